Pax handling on the table/room ordering screen has gaps. A room opened with a pax of 0 is stuck: its field is locked, yet every button rejects the 0 and then asks for a pax nobody can type. A negative pax goes to the server unchecked, and a number too large for an int crashes the screen on tap. Rooms should start from a usable pax, as tables opened with 0 already do, a negative starting pax should be treated likewise, and any unusable entry should get the existing "Please enter proper pax!" message. Valid values must be sent as they are now.

The pax field is filled once in onCreate from the intent's "pax" extra and read again on every tap. The two ends disagree about what a usable pax is. The tap handler refuses empty text and anything that parses to exactly 0, while onCreate only takes care of 0 for tables. Every problem here comes from that mismatch, so I want one rule for both ends: a pax is a whole number of at least 1.

The worst case is a room. When isIRD is 1, the field is set to not enabled and not focusable, and its text is String.valueOf(pax) with no correction. With an extra of 0 the field shows "0". The first tap on any of the three buttons parses 0, sets "Please enter proper pax!", empties the field and returns. The second tap finds empty text, sets "Enter pax" and returns. The field cannot be typed in, so nothing on this screen gets the user out.

Tables escape this because their branch has its own test: if pax is 0 the field gets "1", otherwise it gets the number itself. That shows what is intended for a missing count, and getIntExtra agrees, since it also falls back to 1 when the extra is absent. The room branch simply lacks the same care, so giving rooms the same starting value is the least surprising repair.

Negative numbers slip through both ends. An extra of -2 is not equal to 0, so a table shows "-2" and a room shows "-2". On a tap, Integer.parseInt gives -2, the comparison with 0 is false, and "-2" is passed to callGetChecksumApi as the pax. Nothing about a party of minus two makes sense, and the code already refuses zero, so the comparison should be "below 1" and not "equal to 0".

The third gap is the bare Integer.parseInt in onClick. It has no try around it, so "99999999999", which is eleven digits and beyond the int range, throws NumberFormatException out of the click handler and takes the app down. Whether the layout limits the length or the kind of characters still has to be checked, but a numeric keyboard alone would not stop a long run of digits. A mistyped pax should end in the field's error message.

I considered leaving the room field editable when its pax is 0. That would get the user unstuck, but the branch deliberately locks the field for in-room dining, and it would create a third state for the screen. I also considered skipping the tap check for rooms and posting the 0. The handler refuses 0 today for rooms as well as tables, so sending it would put a value on the wire that this screen has never let through.

Correcting the number where it is read from the intent is simpler than repairing it in each branch. A small getStartPax turns anything below MIN_PAX into MIN_PAX, and the pax field itself starts at MIN_PAX instead of the implicit 0. Both branches can then just show String.valueOf(pax), and the table branch loses its private test for 0. For tables this gives the same "1" as before when the extra is 0.

For the tap side I move the check into getCheckedPax, which returns the text to post, or null once it has marked the field. The empty case keeps "Enter pax" and the focus request. Text that does not parse is treated as 0, so it falls into the same refusal as a real 0: the error "Please enter proper pax!", a cleared field and focus. I reuse that message because it already says the right thing and needs no new wording.

The method returns the text and not the parsed int on purpose. callGetChecksumApi takes a String pax, and today it receives exactly what the field holds. If someone types "04", the present code passes "04", and a round trip through int would make it "4". That is probably harmless, but how the server reads the value is not something I can settle from this screen, so accepted text goes through untouched.

Take a room with an extra of 0. Under the present lines the field shows "0", the first tap on the QR button clears it with an error, and no request is made on that tap or any later one. Under the new lines pax becomes 1, the field shows "1", getCheckedPax returns "1", and callGetChecksumApi is called with "1" and mode 3. A room with an extra of 3 shows "3" and posts "3" both before and after.

Now take a table whose user types into the field. "99999999999" crashes today; afterwards the parse failure is caught, the entry counts as 0, and the user sees the error on an emptied field. "-2" is posted today and is refused afterwards in the same way. "0" is refused with the same message before and after, and "4" is posted as "4" in both cases. Only entries that were never a real head count change their outcome.

The check stays at the top of onClick, ahead of the id comparison, so a tap that matches none of the three buttons still has to pass it as it does today. I keep that because it is a separate question from what counts as a valid pax. The three ids keep their modes, 3 for the QR code, 1 for the customer form and 2 for placing an order. Reading the field once also means the value checked is the very value posted.

GenQRCodeActivity launches this screen, and its intent keeps working as it is, since the extra's name and its default of 1 do not change. What it puts in the extra for a room with no guests entered still has to be checked; if it is 0, the room now orders for one person, the visible consequence of this choice. The comments that describe the old rule, on the room value, on the table default and on the pax sent by callGetChecksumApi, need to follow, or they would mislead.

Tests should pin both ends. For the starting value, launch a room and a table with extras of 0, -2, 3 and no extra, and expect the field to show "1", "1", "3" and "1". For the tap, expect a request carrying "4" for "4" and "04" for "04", and no request for empty text, "0", "-2" and "99999999999". The empty case should show "Enter pax", the other three "Please enter proper pax!" on a cleared field. The room launched with 0 deserves its own case that taps a button and expects a request with "1".

@@ -48,7 +48,9 @@
     String regNumber = "";
     String custmobile = "";
     private SessionManager mSession;
-    private int pax;
+    // Lowest pax that can be ordered for; also the starting value when the intent gives none.
+    private static final int MIN_PAX = 1;
+    private int pax = MIN_PAX;
     ImageView img_qr;
     EditText edt_table;
     private TextView header;
@@ -100,8 +102,9 @@
             mobile = intent.getStringExtra("mobile_no");
             email = intent.getStringExtra("email");
             finalTable_code = intent.getStringExtra("table_code");
-            // Defaults to 1 when the intent carries no pax extra.
-            pax = intent.getIntExtra("pax",1);
+            // Defaults to 1 when the intent carries no pax extra. A pax below 1 also becomes 1, so
+            // the field always starts with a value that the click check accepts.
+            pax = getStartPax(intent.getIntExtra("pax",MIN_PAX));
             qrcodevalue = intent.getStringExtra("qrcodevalue");
         }
 
@@ -137,21 +140,16 @@
                 txt_tableno.setText("Room Number: "+table_number);
                 edt_table.setEnabled(false);
                 edt_table.setFocusable(false);
-                // Pax cannot be edited here, so the value from the intent is what every button
-                // sends.
+                // Pax cannot be edited here, so the starting value is what every button sends. It
+                // has to be valid already, because the user has no way to correct it.
                 edt_table.setText(String.valueOf(pax));
                 btn_add_customer.setText("View Customer");
             } else {
                 txt_tableno.setText("Table Number: "+table_number);
                 edt_table.setEnabled(true);
 
-                // A pax of 0 from the intent is shown as 1, so the click check below does not
-                // reject it straight away.
-                if (pax==0) {
-                    edt_table.setText("1");
-                } else {
-                    edt_table.setText(String.valueOf(pax));
-                }
+                // Only a starting value here; the user can type another pax over it.
+                edt_table.setText(String.valueOf(pax));
 
                 btn_add_customer.setText("Add Customer");
                 // The QR button is made visible only for tables; for rooms its visibility is
@@ -251,7 +249,8 @@
     }
 
     /**
-     * Posts the restaurant id, table number, pax (sent as the string the user typed), the waiter
+     * Posts the restaurant id, table number, pax (sent as the text of the pax field, which
+     * getCheckedPax has already accepted as a whole number of at least 1), the waiter
      * code taken from the session UserId, an empty mobile number and flavor 2, and shows the
      * progress bar until either callback runs. On success the reply's Checksum is appended to
      * finalUrl, so a finalUrl of X?t=5 with checksum abc becomes X?t=5&Checksum=abc&flavourcode=2.
@@ -312,32 +311,61 @@
         });
     }
 
+    // Pax to show first for the value found in the intent: anything below MIN_PAX becomes MIN_PAX.
+    private int getStartPax(int intentPax) {
+        if (intentPax<MIN_PAX) {
+            return MIN_PAX;
+        }
+        return intentPax;
+    }
+
+    /**
+     * Checks the pax field. Returns its text unchanged when it is a whole number of at least
+     * MIN_PAX. Otherwise marks the field with an error and returns null, and the caller must not
+     * go on.
+     */
+    private String getCheckedPax() {
+        String strPax = edt_table.getText().toString();
+        if (strPax.isEmpty()) {
+            edt_table.setError("Enter pax");
+            edt_table.requestFocus();
+            return null;
+        }
+
+        int enteredPax;
+        try {
+            enteredPax = Integer.parseInt(strPax);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int: refused below in the same way as 0.
+            enteredPax = 0;
+        }
+
+        if (enteredPax<MIN_PAX) {
+            edt_table.setError("Please enter proper pax!");
+            edt_table.setText("");
+            edt_table.requestFocus();
+            return null;
+        }
+        return strPax;
+    }
+
     @Override
     public void onClick(View view) {
         // Every registered click, including the contact-tracer text, must pass the pax check
-        // first. Empty text is rejected, and any text that parses to 0, such as 0 or 00, is
-        // rejected and cleared.
-        if (edt_table.getText().toString().isEmpty()) {
-            edt_table.setError("Enter pax");
-            edt_table.requestFocus();
+        // first.
+        String strPax = getCheckedPax();
+        if (strPax==null) {
             return;
-        } else {
-            if (Integer.parseInt(edt_table.getText().toString())==0) {
-                edt_table.setError("Please enter proper pax!");
-                edt_table.setText("");
-                edt_table.requestFocus();
-                return;
-            }
         }
 
         // Button ids map to callAddCustomer modes: QR 3, add customer 1, place order 2.
         int id = view.getId();
         if (id == R.id.btn_gen_QR) {
-            callGetChecksumApi(edt_table.getText().toString(),finalTable_number,3);
+            callGetChecksumApi(strPax,finalTable_number,3);
         } else if (id == R.id.btn_add_customer) {
-            callGetChecksumApi(edt_table.getText().toString(),finalTable_number,1);
+            callGetChecksumApi(strPax,finalTable_number,1);
         } else if (id == R.id.txt_place_order) {
-            callGetChecksumApi(edt_table.getText().toString(),finalTable_number,2);
+            callGetChecksumApi(strPax,finalTable_number,2);
         }
     }
 
